The code that builds the alphabet index for the city list is harder to follow than it needs to be. For every row it works out the first letter of that row and then fetches the previous row again to work out its letter a second time. The empty-list check also appears twice, once in the result listener and once in the view method. Please simplify this so the indexing logic is easy to read and check on its own. The index, the sorting and what the list view and adapter receive must stay exactly as they are now.

When the file read finishes, `onFinish` stores the returned list in `newsList`. If the list is not empty it calls `showView`. `showView` checks for emptiness again, sorts the list with `SelectForumCityActivity.comparator` and walks it to fill a `HashMap<String, Integer>` of first letter to row. It then passes that map to `listView.setAlphabetIndex` and passes the list to the adapter, calling `notifyDataSetChanged` on the same line.

The awkward part is the loop. For row `i` it computes `info.getFirstChar().substring(0, 1).toUpperCase()`. It then reaches back to row `i - 1` and runs the same expression on that row, although the previous pass already computed it. This needs a nullable `info2`, a guard on `i - 1 >= 0`, and an empty-string sentinel `previewStr` so that row 0 counts as "different". The letter extraction is written out twice, so any future change to how the letter is taken must be made in two places and kept identical. The comments also have to explain the sentinel trick.

I want three small pieces. The first is a static helper, `firstLetter`, which is the only place where the first-char expression lives. The second is a method that takes the sorted list and returns the index map. The third is a `showView` that reads as a sequence: return early if empty, sort, set the index, set the data, notify. Inside the index method I carry the previous row's letter in a local variable, `previousAlpha`, which starts as null. Each row's letter is computed once. It is recorded when it differs from the carried value, and then it becomes the carried value.

I considered keeping the lookup of row `i - 1` and only moving the expression into a helper. That removes the textual duplication but still computes every letter twice and keeps the null/sentinel handling. Carrying the letter forward is simpler and does strictly less work. I also considered keying on the letter already being in the map, using `containsKey`. That would change behaviour if the comparator ever placed the same letter in two separate runs. Today a later run overwrites the earlier entry. With `containsKey` the first one would win. I do not want to change the index the list view receives, so I keep the "differs from previous row" rule exactly.

The sentinel can be dropped because `String.equals(null)` returns false. Row 0 therefore always gets recorded, as it did when compared against "". The result of `substring(0, 1).toUpperCase()` is never empty: it is at least one character, and uppercasing can lengthen it but not shorten it. So the old "" sentinel and the new null are equivalent. The null also cannot collide with a real letter, which makes the intent clearer.

Take the example from the existing comment: sorted first letters A, A, B, C, C. Under the present loop, row 0 compares "A" with "" and records A→0. Row 1 compares "A" with "A" and skips. Row 2 records B→2. Row 3 records C→3. Row 4 skips. The new loop compares against null, then "A", "A", "B", "C", and produces the same map, A→0, B→2, C→3. A second example is first chars "beijing", "Baotou" (assuming the comparator keeps them adjacent). Both give "B" after uppercasing, so in both versions only B→0 is recorded. Case is folded before comparison either way.

Exceptions stay where they are. An empty `getFirstChar()` still throws from `substring(0, 1)`, and a null one still throws a NullPointerException. Each row is evaluated before the next, so the first failing row fails at the same point. The old code could also fail when re-evaluating row `i - 1`, but that row had already been evaluated successfully one pass earlier. `toUpperCase()` keeps using the default locale, as it does now, so I do not add a locale argument even though one might be tempting.

The ordering in `showView` is unchanged: sort first, then build and set the index, then `adapter.setData(newsList)` and `notifyDataSetChanged()`. The only reorder is that the map is now created after the sort rather than before it, which has no observable effect. I split the two adapter calls onto their own lines in the file's usual style. The index method returns `HashMap<String, Integer>`, the same type that was handed to `setAlphabetIndex` before, so the call compiles as it does today.

The listener's duplicate check goes away. `onFinish` already assigns `newsList` unconditionally before checking, and `showView` now starts with an early return on `CheckUtils.isEmptyList(newsList)`. Calling `showView()` directly therefore behaves identically for null, empty and non-empty results. The field ends up with the same value in every case. `onStart`, `onFail` and `getData` are untouched. The activity that constructs the controller and calls `getData()` sees no difference.

The existing comments describing the indexing rule and the non-empty requirement on `getFirstChar` are still correct. I move them onto the new methods as javadoc. The comment about row 0 and the empty string describes the sentinel that no longer exists, so I drop it and state in the index method's doc that the first row is always recorded. The file header still accurately describes what `showView` does, so it can stay.

A test for the index method would be valuable now that it takes a list and returns a map without touching the view. It should pin down A, A, B, C, C giving A→0, B→2, C→3, and a single-element list giving one entry at 0. It should cover mixed case, such as "a" followed by "A", collapsing into one run. It should also cover a non-contiguous repeat such as A, B, A, where the later row overwrites to A→2 exactly as the current loop does. Another case should confirm that an empty first-char string still throws.

@@ -50,32 +50,39 @@
 	}
 	
 	private void showView() {
-		if(!CheckUtils.isEmptyList(newsList)) {
-			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-			Collections.sort(newsList, SelectForumCityActivity.comparator);
-			// After sorting, a letter is recorded only at a row whose letter differs from the
-			// previous row's. For example, first letters A, A, B, C, C give the index A→0, B→2,
-			// C→3.
-			for (int i = 0, size = newsList.size(); i < size; i++) {
-				AskGovernment info = newsList.get(i);
-				// getFirstChar must return a non-empty string, because substring(0, 1) throws on
-				// an empty one.
-				String currentAlpha = info.getFirstChar().substring(0, 1).toUpperCase();
-				AskGovernment info2 = null;
-				if (i - 1 >= 0)
-					info2 = newsList.get(i - 1);
-				// Row 0 has no previous row, so the empty string makes its letter differ and get
-				// recorded.
-				String previewStr = "";
-				if (info2 != null)
-					previewStr = info2.getFirstChar().substring(0, 1).toUpperCase();
-				if (!previewStr.equals(currentAlpha)) {
-					alphaIndexer.put(currentAlpha, i);
-				}
+		if (CheckUtils.isEmptyList(newsList)) {
+			return;
+		}
+		Collections.sort(newsList, SelectForumCityActivity.comparator);
+		listView.setAlphabetIndex(buildAlphabetIndex(newsList));
+		adapter.setData(newsList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * After sorting, a letter is recorded only at a row whose letter differs from the
+	 * previous row's; the first row is always recorded. For example, first letters
+	 * A, A, B, C, C give the index A→0, B→2, C→3.
+	 */
+	private HashMap<String, Integer> buildAlphabetIndex(ArrayList<AskGovernment> sortedList) {
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		String previousAlpha = null;
+		for (int i = 0, size = sortedList.size(); i < size; i++) {
+			String currentAlpha = firstLetter(sortedList.get(i));
+			if (!currentAlpha.equals(previousAlpha)) {
+				alphaIndexer.put(currentAlpha, i);
 			}
-			listView.setAlphabetIndex(alphaIndexer);
-			adapter.setData(newsList);adapter.notifyDataSetChanged();
+			previousAlpha = currentAlpha;
 		}
+		return alphaIndexer;
+	}
+	
+	/**
+	 * getFirstChar must return a non-empty string, because substring(0, 1) throws on
+	 * an empty one.
+	 */
+	private static String firstLetter(AskGovernment info) {
+		return info.getFirstChar().substring(0, 1).toUpperCase();
 	}
 	
 	class NewsListResultListener implements IResultListener {
@@ -87,9 +94,7 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			newsList = (ArrayList<AskGovernment>) result.get("news_list_by_file");
-			if(!CheckUtils.isEmptyList(newsList)) {
-				showView();
-			}
+			showView();
 		}
 
 		@Override
